The wheel always shows a window of five entries. The number is one fixed value shared by every wheel in the app, and the point where focus stays put while entries move past it is tied to that size. A screen with taller or shorter rows has no way to ask for a different window. Let each wheel choose how many entries it shows, without affecting other wheels, and keep focus centred for that size. Sizes below three should be refused. Changing the size of a wheel that already has an adapter should start it again from the first entry. Wheels that choose nothing must behave as today.

The window size lives in `visibleCount`, a private static field set to 5. The rebuild compares the adapter's count with it, and the upward swap uses it to find the last child. Those places would follow another value without trouble. What does not follow is the pinned slot: both directions of scrolling test `currentPos == 2`, which is the middle only because the window happens to hold five. So the size is nearly a parameter already, but nothing lets a caller set it, and setting it alone would leave the focus rule behind.

A three-slot window shows the mismatch. Take ten entries, children 0..2, `nowMax` at 2 and focus in slot 1. With the literal 2 in place, a downward step fails the test and does not swap, although slot 1 is the centre. The swap condition only comes up once focus sits in slot 2, the last one, so the user never sees the entry that comes next. With seven slots the literal pins focus above the centre, which is slot 3. Neither is a crash, but neither is a centred wheel.

I replace the literal with `visibleCount / 2`. For three slots that gives 1, so the same downward step now passes the test, finds 10 greater than `nowMax + 1`, which is 3, and takes the swap: the window becomes 1..3 and focus stays in slot 1. An upward step from there sees `nowMax` at 3, above `visibleCount - 1` at 2, and brings entry 0 back on top. For the default of five the division gives 2, exactly the value tested now, so an existing wheel takes the same branches. An even size has no true centre; four slots give 2, the lower of the two middle ones, and both directions agree on it.

The field also has to stop being static. A setter on a shared field would resize every other wheel in the process, including ones already holding children built for the old size, and their next swap would index the wrong child. The program has more than one user of this class, a menu dialog and a right-hand wheel on the page layouts among them, so that is a real risk. Since the field is private, making it per instance disturbs no caller.

Passing the size as an extra argument to `bindAdapter` is the other route the code suggests. I prefer a separate `setVisibleCount`, because the size belongs to the wheel and not to one adapter, and callers that only use `setAdapter` can then pick a size without changing how they bind. It works before or after binding.

Calling it after binding needs care. The children on screen, `nowMax` and `currentPos` all describe the old window, so leaving them in place would let a later swap remove a child at an index that does not match. When `dataSetObserver` exists I clear the scroller's final offset, set `currentPos` to 0 and call the observer's `onChanged`. That reuses this wheel's own rebuild, with the focus choice it was bound with, and does not notify anything else that observes the same adapter. The cost is that the user's place is lost, so setting the size it already has returns early and leaves the wheel alone.

I refuse anything below three with an `IllegalArgumentException`. With one or two slots there is no slot with a neighbour on each side, so a pinned centre means nothing, and a clear failure at the call beats a wheel that scrolls oddly later. The row height is still the caller's affair: callers pass the distance of a step to `smoothScrollBy` themselves, and that stays true for any window size.

A test should pin the default first: ten entries, focus in slot 2, one step down shows 1..5 with `currentPos` still 2. The same check at size three should show 1..3 with `currentPos` at 1, and a step back up should restore 0..2. It should also cover two wheels of different sizes side by side, a resize after scrolling that returns to entry 0, and the refusal of 2. The rebuild is probably posted and not immediate, so the test has to let the main looper run before it looks at the children. Several comments describe the arithmetic in terms of five, and I reword them so that they hold for any size.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical window of at most five views built from a BaseAdapter, and moves focus through
- * them like a wheel. Binding an adapter registers an observer whose change callback rebuilds the
+ * Shows a vertical window of views built from a BaseAdapter, at most five unless setVisibleCount
+ * says otherwise, and moves focus through them like a wheel. Binding an adapter registers an
+ * observer whose change callback rebuilds the
  * children in a posted task. nowMax holds the adapter index of the last child. smoothScrollBy
  * moves focus one slot up or down. When focus is in the middle slot and more entries exist in that
  * direction, it swaps one child out at one end and a new one in at the other, so the focused slot
@@ -24,7 +25,7 @@
     private static final String tag = PageWheelLinearLayout.class.getSimpleName();
     private BaseAdapter adapter;
     public Scroller scroller;
-    private static int visibleCount = 5; // 一页显示5个item;
+    private int visibleCount = 5; // 一页显示的item个数，默认5个;
     private int currentPos = 0; //当前获焦view的下标;
     private int nowMax = 0; //现在最大的下标，与visibleCount-1进行比较,
     private int scrolledOffset = 0;
@@ -65,6 +66,29 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how many slots this wheel shows. If an adapter is already bound, the children are
+     * rebuilt from entry 0 with the first slot current.
+     *
+     * @param count at least 3, so that the middle slot has a neighbour on each side
+     */
+    public void setVisibleCount(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("visible count must be at least 3: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        if (dataSetObserver != null) {
+            // The present children belong to the old window size. Only this wheel is rebuilt, with
+            // the focus settings it was bound with.
+            scroller.setFinalY(0);//重置滚动偏移
+            currentPos = 0;
+            dataSetObserver.onChanged();
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -114,7 +138,7 @@
                 try {
                     removeAllViews();
                     int count = adapter.getCount();
-                    // With 8 entries this builds children 0..4 and sets nowMax to 4. With 3
+                    // With five slots, 8 entries build children 0..4 and set nowMax to 4. With 3
                     // entries it builds 0..2 and sets nowMax to 2. With none it builds nothing and
                     // leaves nowMax unchanged.
                     if (count > visibleCount) {
@@ -169,9 +193,9 @@
                 }
             }
             // In the middle slot with entries left below, the top child is dropped and the next
-            // entry appended, nowMax grows by one and currentPos stays 2. With 10 entries and
-            // children 0..4, one step shows 1..5.
-            if (currentPos == 2) {
+            // entry appended, nowMax grows by one and currentPos stays the same. With five slots,
+            // 10 entries and children 0..4, one step shows 1..5.
+            if (currentPos == visibleCount / 2) {
                 LogUtil.info(tag,"PageWheelLinearLayout ---> 1.1smoothScrollBy >>>>>>>>> currentPos = " + currentPos
                         + "----- getCount : " + adapter.getCount() + "----- nowMax : " + nowMax + "------ this.getChildCount() : " + this.getChildCount());
                 if (adapter.getCount() > nowMax + 1) {
@@ -198,10 +222,10 @@
                 LogUtil.info(tag,"PageWheelLinearLayout ---> smoothScrollBy >>>>>>>>> 222 进来了？");
                 return;
             }
-            if (currentPos == 2) {
-                // nowMax above four means the first child is not entry 0. The entry before it,
-                // nowMax - 5, is inserted on top and the last child removed, so children 1..5 with
-                // nowMax 5 go back to 0..4.
+            if (currentPos == visibleCount / 2) {
+                // nowMax above the last slot means the first child is not entry 0. The entry
+                // before it, nowMax - visibleCount, is inserted on top and the last child removed,
+                // so with five slots children 1..5 with nowMax 5 go back to 0..4.
                 if (nowMax > visibleCount - 1) {
                     LogUtil.info(tag,"-----*** ---> 1.4smoothScrollBy >>>>>>>>> currentPos = " + currentPos);
                     removeViewAt(visibleCount - 1);
